The hot list screen has two tabs, 拼团 and 精品, but it always starts on 拼团. That is right when the user opens it from the home page. It is wrong when the system destroys and rebuilds the screen under the user, for instance on a rotation or after the app is reclaimed in the background: someone browsing 精品 is put back on 拼团 and has to switch again. The screen should return to the tab the user was on, with the matching highlight and list. A normal first opening should look and load as it does today.

At present onCreate paints the 拼团 label and cursor red and finishes with an unconditional getPT_listdata(). The savedInstanceState argument plays no part in that choice. The click handler recolors the tabs and calls the matching loader, but it records nowhere which tab was chosen. There is a currIndex field, initialised to 0, which looks meant for exactly this, yet neither tab's case assigns it. So the selection exists only as colors and content on views that vanish with the activity instance.

That matters whenever Android rebuilds the activity. A fresh instance runs onCreate from the top, and with no memory of the tab it can only pick 拼团. Whether a rotation triggers this depends on the manifest, which I still have to check. A configuration change the manifest does not claim, or a process reclaimed in the background, leads to the same place, so the gap is real even if the screen is locked to one orientation.

The natural fix is the instance state bundle. I give currIndex its job: each tab's case in onClick sets it, onSaveInstanceState writes it out, and onCreate reads it back. I name the two values TAB_SPELL_GROUP, 0, and TAB_BOUTIQUE, 1, so that they agree with the order in which the buttons sit in radioButtonsList. Storing the choice in preferences would be the wrong lifetime, because it would also change what a later, fresh opening shows. The home fragment starts this screen with a plain intent, and that launch should keep landing on 拼团.

For restoring 精品, I call onClick(hot_list_boutique) at the end of onCreate instead of writing a second copy of the coloring. The button was looked up by the id the switch tests, so it reaches the same case as a tap: the 精品 cursor goes red, the 拼团 cursor goes back to #f2f2f2, and the 精品 loader runs. The red that onCreate puts on 拼团 earlier is overwritten before the method returns, so it should never be drawn. I prefer this to performClick(), which brings click sounds and accessibility events for something the user did not do.

The 拼团 route stays a direct getPT_listdata() call, not a simulated tap. Going through onClick there would also set the 精品 cursor to #f2f2f2, whereas today a first launch leaves 精品 with its layout colors. Keeping the direct call means the ordinary opening behaves exactly as before, and in either route only one list is requested.

Take two cases. The user taps 精品 and the activity is rebuilt. Under the present lines the bundle is ignored, 拼团 is red and getPT_listdata() runs. With the new code the bundle holds 1, currIndex becomes 1, and the screen comes up with 精品 highlighted and its list loading. In the second case the home page opens the screen: savedInstanceState is null, currIndex stays 0, and the 拼团 list loads, the same as now.

A few edges are worth settling. A bundle without the key yields TAB_SPELL_GROUP, which is the present default. If the activity is rebuilt twice with no tap in between, the restored value is already in currIndex, so it is saved again correctly. The list is fetched anew after a rebuild, because the rows themselves are not saved; that fits a screen where every tab click already reloads from the server. The radio button's own checked mark should be restored by the framework, since the buttons have ids, but I would confirm that on a device.

A test should recreate the activity after selecting 精品 and check that the 精品 request goes out, that the 拼团 request does not, and that the 精品 label is red. It should repeat this after switching back to 拼团, and check that a launch with no saved state still requests 拼团. The comments in the file header and above the initial coloring describe 拼团 as the only starting tab, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot list screen with two tabs, 拼团 in a ListView and 精品 in a GridView, each filled by its
  * own GET request. onCreate injects the views, marks the 拼团 tab red, installs StrictMode policies
- * and loads the 拼团 list; tab clicks recolor the cursors and labels and then call the matching
+ * and loads the 拼团 list, or returns to the 精品 tab when the screen is re-created while that tab
+ * was selected; tab clicks recolor the cursors and labels and then call the matching
  * loader. Both loaders share the loading dialog, the getDownLoad field and the three content
  * views, and each success overwrites getDownLoad and leaves exactly one of the list, the grid or
  * the nontext empty message visible. addCollectGoods sends a separate collect request and reports
@@ -85,7 +86,14 @@
      * field.
      */
     ArrayList<HashMap<String, String>> getDownLoad;    //获取所有值
-    private int currIndex = 0;
+    private static final int TAB_SPELL_GROUP = 0; // 拼团
+    private static final int TAB_BOUTIQUE = 1; // 精品
+    private static final String STATE_CURR_INDEX = "currIndex";
+    /**
+     * Index of the selected tab, in the order of radioButtonsList; kept in the instance state so
+     * that a re-created screen returns to the same tab.
+     */
+    private int currIndex = TAB_SPELL_GROUP;
 
     @Override
     @SuppressLint("NewApi")
@@ -109,8 +117,9 @@
         radioButtonsList = new ArrayList<RadioButton>();
         radioButtonsList.add(hot_list_spell_group);
         radioButtonsList.add(hot_list_boutique);
-        // Matches the initial load at the end of onCreate: the 拼团 tab starts selected, so its
-        // label and cursor are red while 精品 keeps its layout colors.
+        // On a first launch the 拼团 tab starts selected, so its label and cursor are red while
+        // 精品 keeps its layout colors. If the 精品 tab is restored at the end of onCreate, these
+        // colors are replaced there.
         hot_list_spell_group.setTextColor(Color.RED); //当前页面，是拼团的界面
         pintuan_cursor.setBackgroundColor(Color.RED);
         // Logs disk reads, disk writes and network access made on the main thread, without
@@ -123,7 +132,25 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
                 .penaltyLog().penaltyDeath().build());
-        getPT_listdata();
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_SPELL_GROUP);
+        }
+        if (currIndex == TAB_BOUTIQUE) {
+            // Takes the same path as a tap on the 精品 tab, which recolors both tabs and loads
+            // the 精品 list.
+            onClick(hot_list_boutique);
+        } else {
+            getPT_listdata();
+        }
+    }
+
+    /**
+     * Saves the selected tab only; the rows are loaded again when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -132,6 +159,7 @@
         // nothing is cached between switches.
         switch (v.getId()) {
             case R.id.hot_list_spell_group:
+                currIndex = TAB_SPELL_GROUP;
                 pintuan_cursor.setBackgroundColor(Color.RED);
                 // #f2f2f2 is used as the unselected cursor color, with red marking the active tab.
                 jingpin_cursor
@@ -141,6 +169,7 @@
                 getPT_listdata();
                 break;
             case R.id.hot_list_boutique:
+                currIndex = TAB_BOUTIQUE;
                 jingpin_cursor.setBackgroundColor(Color.RED);
                 pintuan_cursor
                         .setBackgroundColor(Color.parseColor("#f2f2f2"));
